When the contact details page returns with anything other than a cancel, the combine booking page closes itself, but it never passes that outcome back. The page that opened it therefore always gets a plain "cancelled" result with no data, as if the user had backed out, even after the booking went through. The page also reacts to any non-cancelled result, whatever request produced it. It should pass the contact details page's result code and data back to its own caller unchanged. It should only react to results from the contact details request it started.

The page has two ways out. The choose-another button calls setResult with 1500 and finishes, so the caller learns that the user wants a different slot. The continue button starts the contact details page with startActivityForResult and request code 10. When that page comes back, onActivityResult calls finish() for any result code other than RESULT_CANCELED. Backing out of contact details leaves this page open, and any other outcome closes it.

The problem is in that closing path. onActivityResult calls finish() without calling setResult first. On this path nothing else in the class sets a result; the only setResult is in the choose-another listener, and that listener finishes the page itself. Android therefore hands the caller the default result, RESULT_CANCELED, with a null data intent. We know DatePickerActivity starts this page. It presumably does so for a result, since the choose-another button relies on result 1500 reaching it. So the date picker cannot tell "the user completed contact details" apart from "the user pressed back here", and whatever the contact details page put in its data intent is lost one level up.

A worked example makes this concrete. Suppose the contact details page finishes with RESULT_OK, which is -1, and a data intent. Today this page's onActivityResult sees resultCode -1, which is not RESULT_CANCELED, and calls finish(). The date picker then receives resultCode 0 and data null. With the change, this page first calls setResult(-1, data) and then finishes, so the date picker receives -1 and the same intent the contact details page produced. In the other direction, if contact details returns RESULT_CANCELED, both the present and the new code leave this page on screen and report nothing.

The second weakness is that requestCode is ignored. The comment beside startActivityForResult says so openly: request code 10 is not checked and only the result code matters. This class starts only that one request. However, onActivityResult is an override that first calls super, and BritishGasBaseActivity is a shared base class. It probably starts activities of its own for result, for example around sign-in or account selection. Any non-cancelled result from such a request would close this booking page today for no reason. Once the page also forwards results, ignoring the request code gets worse: an unrelated result could be passed up to the date picker as if it came from contact details. So I check that requestCode matches the contact details request before doing anything.

I considered two other ways to report success. One is to set a fixed success code of this page's own choosing, in the way 1500 is used for choose-another. The other is to build a new data intent holding the rebuilt breakdown DTO. Both would invent a protocol that the date picker does not know about yet, and both would hide whatever the contact details page chose to report. Forwarding the code and the intent unchanged keeps this page a pass-through, which fits its job as a confirmation step between the date picker and contact details. A caller that cares about the final outcome then sees exactly what the last page said.

The literal 10 now appears in two roles. 10 is passed to startActivityForResult and also compared in onActivityResult. 1500 is the code this page promises to its caller. I give them private constants, REQUEST_CONTACT_DETAILS and RESULT_CHOOSE_ANOTHER, so the start call and the check cannot drift apart. Both are private and keep their present values. The date picker presumably compares against 1500 itself, and that still works because the number on the wire does not change.

The forwarded result code is passed through as is, even if it happens to be 1500. If the contact details page ever returned that value, the date picker would read it as "choose another". That is the contact details page's decision, and rewriting codes here would be the kind of hidden translation I want to avoid. A null data intent is also fine: setResult(int, Intent) accepts null, and the caller then gets exactly what it would have got from contact details directly.

Recreation is worth a thought. If this page is destroyed while contact details is on top and then rebuilt, onCreateActivity runs again before the result is delivered. It rebuilds the DTO and wires the buttons, and onActivityResult still works because the new check depends only on the request code and the result code, not on any field. The early-exit paths in onCreateActivity, for a missing account id, DTO or slot, finish before any request is started, so they never reach onActivityResult.

Several comments need updating because they become false. The header comment says onActivityResult decides whether this page closes; it now also hands the outcome back. The comment next to startActivityForResult says the request code is not checked, and that is no longer true. The comment in onActivityResult that says any non-cancelled result closes the page needs to mention the request code and the forwarding. The comment on the choose-another button stays accurate apart from now referring to the named constant.

Nothing else in the flow changes. The DTO is still rebuilt from the slot and sent to contact details with the account id. The date text is still formatted the same way. The choose-another button still returns 1500 with no data. Pressing back on this page itself still gives the caller RESULT_CANCELED, as before.

A test should pin down four things. First, after contact details returns RESULT_OK with an intent carrying some extra, this page is finishing, and its reported result code and data equal what was delivered. Second, after a RESULT_CANCELED from contact details, the page is not finishing and has set no result. Third, a non-cancelled result with a request code other than the contact details one leaves the page open and sets no result. Fourth, the choose-another button still yields 1500 with null data. With Robolectric the first three can be driven by handing a result to the started contact details intent, then checking the shadow activity's result code, result intent and finishing state.

The whole change stays inside this class: two private constants, the start call, the choose-another call, the rewritten onActivityResult and the comments that describe them. No caller has to change to keep working. The date picker simply starts receiving real outcomes instead of an unconditional cancel.

@@ -4,7 +4,8 @@
  * a breakdown DTO and a slot extra, and finishes early if any is missing. It then wires both
  * buttons and rebuilds the DTO from the slot. The continue listener reads the breakdownDto field
  * only when clicked, so it sends the rebuilt DTO. onActivityResult decides whether this page
- * closes once contact details returns.
+ * closes once contact details returns, and when it does close it hands the contact details
+ * result code and data back to its own caller unchanged.
  */
 package com.lantenex.android.britishgas.combinebooking;
 
@@ -32,6 +33,12 @@
      */
     private ASVBreakdownDto breakdownDto;
     private AppointmentAvailableSlots availableSlots;
+
+    /** Request code used to start the contact details page; onActivityResult only acts on it. */
+    private static final int REQUEST_CONTACT_DETAILS = 10;
+
+    /** Result returned to the caller when the user wants to pick a different appointment. */
+    private static final int RESULT_CHOOSE_ANOTHER = 1500;
 
     @Override
     protected final void onCreateActivity(Bundle savedInstanceState) {
@@ -66,9 +73,8 @@
                 Intent intent = new Intent(CombineBookingActivity.this, ContactDetailsActivity.class);
                 intent.putExtra("breakdown_dto", breakdownDto);
                 intent.putExtra("account.id", accountId);
-                // Request code 10 is not checked in onActivityResult; only the result code matters
-                // there.
-                startActivityForResult(intent, 10);
+                // onActivityResult only reacts to results carrying this request code.
+                startActivityForResult(intent, REQUEST_CONTACT_DETAILS);
             }
         });
 
@@ -78,9 +84,9 @@
             @Override
             public void onClick(final View view) {
                 // Return to the caller so another appointment can be chosen
-                setResult(1500);
-                // Result 1500 goes back with no data intent, so the code alone carries this
-                // choice.
+                setResult(RESULT_CHOOSE_ANOTHER);
+                // RESULT_CHOOSE_ANOTHER goes back with no data intent, so the code alone carries
+                // this choice.
                 finish();
             }
         });
@@ -110,9 +116,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results from requests this page did not start are left alone.
+        if (requestCode != REQUEST_CONTACT_DETAILS) {
+            return;
+        }
         // Backing out of the contact details page (RESULT_CANCELED) leaves this page open.
         if (resultCode != RESULT_CANCELED) {
-            // Any result other than cancelled closes this page
+            // Any other contact details result closes this page; pass it back to our caller
+            // unchanged so it sees the real outcome rather than a default cancel.
+            setResult(resultCode, data);
             finish();
         }
     }
